The product review details screen always shows its "actions" button in the toolbar and always lets it open the action modal. A host that wants to present a review purely for reading has no way to say so, and the user is offered actions that do not belong there.

Let the code hosting this screen decide whether the actions button is offered, both before the screen appears and while it is showing. The choice should survive the screen being recreated, for example on rotation. Hosts that say nothing must keep the button exactly as it is today.

The toolbar wiring hangs off onActivityCreated, which calls setUpToolbarMenu. Near the end of that method, when the menu item has an action view, I see the label set from R.string.actions and a click listener attached that calls mViewModel.openActionModal. The only condition there is whether the view exists. Nothing represents a wish by the host, and the class has just two fields, mBinding and mViewModel. So every review opened in this fragment gets the button, whether or not acting on it makes sense.

What I want is one piece of state on the fragment, a boolean that starts as true, and a public method the host calls to change it. Starting at true matters: ProductReviewDetailsActivity creates the fragment through ProductReviewDetailsFragment.newInstance() with no parameters, and that call has to keep compiling and keep giving a screen with the button. With the field initialised to true and nobody calling the setter, the item is merely set visible.

I considered passing the choice as a fragment argument at creation. That only covers the moment of creation, though, and a host may learn later that a review is read-only, for instance once some data arrives. Changing the argument set afterwards is awkward in its own right, because setArguments refuses to run once the fragment's state has been saved. A setter handles both moments: called straight after newInstance() it stores the value for later, and called while the screen is up it changes the toolbar at once.

Another option is to hold the flag in the view model, since the modal is opened through it. I prefer not to. Whether the button is offered is a decision about this toolbar, made by whoever hosts the fragment, and the view model would also not survive process death without extra work. Skipping the click listener when actions are off is weaker still, as it would leave a labelled button that does nothing. Hiding the menu item itself removes both the label and the tap target, and the action view keeps its listener for when the item is shown again.

The timing of the setter needs care. Before the view is inflated mBinding is null, so the method can only remember the value. Between inflation and the toolbar wiring the binding exists but the menu is probably still empty, so looking up R.id.single_text_button may give null. The small helper that applies the flag therefore returns early without a binding and skips a missing item. In both cases nothing is lost, because setUpToolbarMenu calls the same helper as its last step and picks up the stored value.

Recreation is the other case. A plain field goes back to true when the system builds a new fragment instance after rotation, which would make the button reappear on a review meant for reading. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance: if only the view is rebuilt, the field is still there and should not be overwritten by an older saved value. The read falls back to the current field value, so a bundle without the key changes nothing. Both overrides call super first, and I assume the base fragment does not declare either of them final; that still has to be checked.

Take a host that creates the fragment and wants no actions. Under the present lines it has nothing to call, and the label and the click listener are set up regardless. Under the new lines it calls setActionsAvailable(false) right away: mBinding is null, so only the field becomes false. Later setUpToolbarMenu still sets the label and the listener, then the helper calls setVisible(false) on the item. After a rotation the saved bundle holds false, onCreate restores it, and the button stays hidden.

If the host then calls setActionsAvailable(true) with the screen showing, the helper finds the item and makes it visible again, and a tap reaches openActionModal as before. One limit I accept is that switching to false does not dismiss a modal that is already open. This fragment only asks the view model to open it, and how it is closed is not something I want to take on here. The comment on the setter should say so. The back action has its own listener and is not affected by the flag.

A test should pin down four things: that a fragment from newInstance() with no further call shows the item; that setting false before attachment hides it; that toggling to false and back while resumed hides and then shows it, with the tap still opening the modal; and that the hidden state holds through recreation. The class comment describes the menu button, so it should also mention that the host can hide it.

@@ -4,12 +4,14 @@
  * mViewModel. onActivityCreated, which runs later, wires the toolbar, so the toolbar setup depends
  * on both fields already being set. The back action goes through the view model and finishes the
  * activity. A single text menu button, labelled with the actions string, opens the view model's
- * action modal.
+ * action modal. The host can hide that button through setActionsAvailable when the review is only
+ * meant to be read; the choice is kept in the saved instance state.
  */
 package com.mirito.android.ecommerce.reviews.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,11 @@
 import com.mirito.android.ecommerce.reviews.viewmodels.ProductReviewDetailsViewModel;
 
 public class ProductReviewDetailsFragment extends BaseAppFragment {
+    private static final String STATE_ACTIONS_AVAILABLE = "product_review_details_actions_available";
+
     private ProductReviewDetailsFragmentBinding mBinding;
     private ProductReviewDetailsViewModel mViewModel;
+    private boolean mActionsAvailable = true;
 
     public static ProductReviewDetailsFragment newInstance() {
         return new ProductReviewDetailsFragment();
@@ -61,12 +66,52 @@
 
     //endregion
 
+    //region Toolbar Actions
+
+    /**
+     * Sets whether the toolbar offers the actions button. It does by default. The host may call
+     * this before the fragment is added as well as while it is showing. An action modal that is
+     * already open is not dismissed.
+     */
+    public void setActionsAvailable(boolean actionsAvailable) {
+        mActionsAvailable = actionsAvailable;
+        updateActionsButton();
+    }
+
+    private void updateActionsButton() {
+        // Without a view or an inflated menu there is nothing to update yet; setUpToolbarMenu
+        // applies the stored value later.
+        if (mBinding == null) {
+            return;
+        }
+        MenuItem item = mBinding.productReviewDetailsToolbar.getMenu().findItem(R.id.single_text_button);
+        if (item != null) {
+            item.setVisible(mActionsAvailable);
+        }
+    }
+
+    //endregion
+
     //region Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionsAvailable = savedInstanceState.getBoolean(STATE_ACTIONS_AVAILABLE, mActionsAvailable);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpToolbarMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_AVAILABLE, mActionsAvailable);
     }
 
     private void setUpToolbarMenu() {
@@ -82,6 +127,7 @@
             tv.setText(R.string.actions);
             v.setOnClickListener(vv -> mViewModel.openActionModal(v.getContext()));
         }
+        updateActionsButton();
     }
 
     //endregion
